KeywordArea creates and configures a new Paint object for the box borders on every draw. onDraw runs on every redraw, and in game lists many of these views redraw at once. Drawing should allocate nothing, and the outlines must look exactly as they do now.

Each time onDraw runs, it builds a fresh Paint with ANTI_ALIAS_FLAG and then sets it to colour 0xff404040, STROKE style and stroke width 0.7f. None of these values depend on the canvas, the scale or the cells. Only the box positions, box sizes and letters change between frames. The allocation therefore produces the same object every time and then throws it away. A view that redraws 60 times creates 60 identical Paint instances, and each one is garbage the collector has to reclaim during rendering. The keyword row is probably created per row in the game list as well as on the questions screen, so the waste adds up across many views while scrolling. Android's own guidance warns against allocating in onDraw for this reason.

The simplest fix is to give each view one final Paint and configure it once. The view has three constructors, so setting the paint up inside each of them would repeat the three setter calls. A field initializer plus an instance initializer block runs in every constructor right after its super call and before the rest of its body, so the configuration lives in one place. A static shared Paint is not a good choice. Paint is mutable, and keeping it per instance costs almost nothing.

Drawing must not change. The loop over cells still calls drawRect with borderPaint using the same x, boxSize and coordinates. The paint simply comes from the field now instead of a local. Nothing else in onDraw modifies the paint, so reusing it between frames cannot leak state from one frame into the next. boxSize, interval and startX are still recomputed and stored on every draw, so the touch listener keeps reading the most recent layout. setKeyword and the listener do not change.

A test should render a view before and after a keyword change and compare the pixels with the current output. It should also check that repeated draws of the same view do not allocate a new Paint. For a 1080-pixel canvas with five letters, the outline colour, width and positions are identical to today's, and the only difference is that no Paint is created per frame.

@@ -38,6 +38,18 @@
     float boxSize = 0, interval = 0;
     float startX = 0;
     CellModel[] keywordCellsModels;
+
+    /**
+     * Stroke for every box outline. It is built once per view because onDraw runs on every
+     * redraw and should not allocate.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        borderPaint.setColor(0xff404040);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(0.7f);
+    }
 
     public KeywordArea(Context context) {
         super(context);
@@ -124,11 +136,6 @@
         // both edges equally.
         startX = (canvas.getWidth() - keywordWidth) / 2;
 
-        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(0xff404040);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(0.7f);
-
         for (int c = 0; c < cells.size(); c++) {
             GameFieldCell cell = cells.get(c);
             float x = c * (boxSize + interval) + startX;
